A fragment can register a back-press callback as initially disabled, but nothing lets it enable that callback later, or disable one that started enabled. Let callers keep control of the callback after registering it, so screens can intercept back only while they need to.

addBackPressCallback takes an enabled flag that is documented as the initial state, which suggests the state can change later. It cannot: the OnBackPressedCallback is an anonymous object created inside the addCallback call, and the function returns Unit, so no caller ever holds a reference to it. Its isEnabled property and its remove function are therefore out of reach.

I want the function to return the OnBackPressedCallback it registers. Making the lambda an extension on OnBackPressedCallback would also expose the object, but only while a back press is being handled. A callback that starts disabled never handles one, so that case would stay broken. It would also change the type of the callback parameter, which could affect callers that pass a function reference. A return value can simply be ignored by a caller that uses the function as a statement. The exception is a function whose expression body is this call and which must return Unit; whether any exists still has to be checked.

Take a form that passes enabled = false. Today its lambda never runs, however much the user types. With the returned object, the form sets isEnabled = true on the first change, and the next back press can reach the lambda. With enabled = true, today every back press that reaches this callback runs the lambda until the view is destroyed. Afterwards the form can set isEnabled = false once it is saved, and back falls through to whatever comes next.

Without an activity, nothing is registered today, and that stays so. I prefer to return the unregistered object rather than null, so callers need no null handling, and the documentation has to say that back presses never reach it. Registration remains tied to viewLifecycleOwner, so a recreated view needs a new call. A test should pin down that a callback registered with enabled = false ignores back, runs after isEnabled becomes true, and stops running once it is disabled again.

@@ -15,7 +15,11 @@
  */
 
 /**
- * Adds a backpress callback to this [Fragment].
+ * Adds a backpress callback to this [Fragment] and returns it.
+ *
+ * Use [OnBackPressedCallback.isEnabled] on the returned callback to turn it on or off later, or
+ * [OnBackPressedCallback.remove] to drop it before the view is destroyed. If the [Fragment] has no
+ * activity, the returned callback is not registered and back presses never reach it.
  *
  * @param enabled True if the callback is initially enabled. False otherwise.
  * @param callback The callback to invoke for when back is pressed.
@@ -23,15 +27,14 @@
 internal fun Fragment.addBackPressCallback(
     enabled: Boolean = true,
     callback: () -> Unit
-) {
+): OnBackPressedCallback {
+    val backPressedCallback = object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() = callback()
+    }
     // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Calling this
-    // before the view exists throws. It does nothing when the fragment has no activity.
-    activity?.onBackPressedDispatcher?.addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() = callback()
-        }
-    )
+    // before the view exists throws. It registers nothing when the fragment has no activity.
+    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    return backPressedCallback
 }
 
 /**
